The first-run agreement dialog gives its hosting activity no way to learn that the user agreed. It only stores the flag and closes. Hosts that must wait for consent before continuing should be able to pass an optional action to run right after agreement.

Today the "同意" button's listener does two things. It stores "1" through `CustomApplication.getAppComponent().getConfigUtil().setXy`, calls `dismiss()`, and stops there. The only constructor takes just the `Activity`. A host such as `MainActivity`, which calls `new XieYiDialog(this).show()`, therefore cannot start consent-dependent work at the moment the user agrees. It would have to re-read the config flag later or attach its own dismiss listener. A dismiss listener cannot tell agreeing apart from other dismissals. The "不同意" path also dismisses, but it finishes the activity, so that difference matters.

I want an optional callback that belongs to the agreement action itself. The existing constructor stays and delegates to a new two-argument constructor, passing `null`. Current callers then compile and behave exactly as before. An overridable method or a separate setter would also work. A constructor argument fits better here, because the whole dialog is built inside the constructor and the listener lambdas capture constructor parameters, as they already do with `activity`. A plain `Runnable` is enough and needs no new import.

The callback runs after `setXy("1")` and `dismiss()`. Anything it does, such as opening another screen or initialising libraries, can then rely on the flag already being stored and the dialog already being gone. A `null` check keeps the one-argument form working. The disagree path does not call the callback, because that path means consent was refused. The file header comment says the right button "only dismisses", which will no longer be true, so I am updating it. The `AppStartTest` check, which asserts that the dialog shown is a `XieYiDialog` and is showing, is unaffected. A new test should confirm three things. The callback runs exactly once on "同意". It runs after the flag is stored. It never runs on "不同意".

With `new XieYiDialog(this)`, tapping "同意" stores "1" and dismisses, with nothing more, both now and afterwards. With `new XieYiDialog(this, r)`, tapping "同意" stores "1", dismisses, and then calls `r.run()`. Tapping "不同意" dismisses and finishes the activity, and `r` is not called.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog entirely in code: a title, a text with two tappable agreement
  * links, and a row of two equal-width buttons. Tapping a link opens XieYiActivity with type 3 or
  * 5; the left button dismisses and finishes the hosting activity, while the right one writes "1"
- * through the config util and only dismisses.
+ * through the config util, dismisses, and then runs the optional agreement callback if one was
+ * given.
  */
 package com.pelnetro.licence.ui;
 
@@ -28,6 +29,14 @@
 public class XieYiDialog extends Dialog {
 
     public XieYiDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * onAgree, when not null, runs once the agreement flag is stored and the dialog is dismissed,
+     * so the host can continue with work that needs the user's consent. Disagreeing never runs it.
+     */
+    public XieYiDialog(Activity activity, Runnable onAgree) {
         super(activity);
         // Must run before setContentView below, because a window feature cannot be requested once
         // content has been set.
@@ -66,6 +75,9 @@
         button(buttons, "同意", 0xFFFF6A00).setOnClickListener(v -> {
             CustomApplication.getAppComponent().getConfigUtil().setXy("1");
             dismiss();
+            if (onAgree != null) {
+                onAgree.run();
+            }
         });
         root.addView(buttons);
         setContentView(root);
